A timed notification reports AUTO_EXPIRED a fixed number of seconds after it is set up, whatever happens in between. It can expire under the user's finger or while the app is in the background. It still reports expiry after the user has swiped it away, or after the view has been given another notification.

The timeout should count only while the notification is on screen and untouched, with at least a second left after an interruption. It should end with any dismissal or with a different notification. Users should also see how much time is left.

The timeout lives entirely in autoDismissNotification. It converts the seconds to milliseconds and hands postDelayed an anonymous lambda that calls dismiss with AUTO_EXPIRED. Nothing keeps a reference to that lambda, so nothing can cancel it, pause it or ask how far along it is. Every complaint in the task follows from that one fact.

The first consequence is a second report. Take a notification with a timeout of 5 that the user swipes away after one second. DragDismissListener calls dismiss with DRAG, and dismiss only forwards to the callbacks. The posted lambda is untouched, so at 5000 ms the same listener hears AUTO_EXPIRED for the same uuid. Each NotificationView that the notification delegate builds gets its own action listener, and whether that listener copes with two dismissals still has to be checked. The view should not send two in any case.

The second consequence appears when a view is reused. Suppose notification A has a timeout of 5 and, three seconds in, setDataModel is called with notification B and a timeout of 8. Today both lambdas are pending, so two seconds later the view reports that A has expired while it is showing B. With a countdown that belongs to one uuid at a time, starting B cancels A, and the only expiry reported is B's, after its own 8000 ms.

The third consequence is the one users feel. With a timeout of 3, a finger placed on the card at 2000 ms and lifted at 6000 ms does not matter today: AUTO_EXPIRED is sent at 3000 ms, in the middle of the touch. In the new version the touch stops the count with 1000 ms left, and the expiry comes at 7000 ms. If the finger lands at 2800 ms instead, only 200 ms are left, which I raise to 1000 ms on release, so the expiry again comes at 7000 ms.

I want that one-second floor because a release is often the start of something. A swipe probably finishes with an animation before its onDismiss callback runs, and a card that expires during that animation would again produce two reports. The floor also helps someone who returns to the app with a fraction of a second remaining. It can never lengthen a fresh countdown, because timeouts are whole seconds and the timed branch requires a value above 0, so the total is at least 1000 ms.

The smallest fix would be to store the Runnable in a field and call removeCallbacks in dismiss. That cures the duplicate, but not the stale report or expiry under a finger or in the background, and it gives the view nothing to display. A ValueAnimator would provide both progress and pausing, but its length depends on the system animator scale, and with animations turned off it ends at once. A notification must not vanish immediately because of an accessibility setting, so I keep postDelayed as the clock and do the bookkeeping beside it.

That bookkeeping goes into a private inner class, DismissCountdown, which holds the uuid, the total, the remaining time and the moment it last resumed. Reasons to stand still are kept as a set of Hold values, OFF_SCREEN and TOUCH, rather than one boolean. With a boolean, lifting a finger while the window is hidden would restart the count. With a set, it runs only when the last reason has gone. I measure with SystemClock.uptimeMillis because that is the time base postDelayed uses.

OFF_SCREEN is present from the start, because a view can receive its data model before it is attached. View queues a delayed action in that state and posts it on attachment, so beginning the count on attachment matches what happens now. Later changes come from onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Some of these overlap, but adding or removing the same hold twice has no effect. This covers the window and attachment only: a parent set to GONE in a visible window does not pause the count.

For touches I override dispatchTouchEvent instead of extending the swipe listener, because the view's own dispatch sees every event in the gesture, including those on the button. The hold is taken only when super accepts ACTION_DOWN, since a view that refuses it receives no matching ACTION_UP. Both ACTION_UP and ACTION_CANCEL release it, and detaching clears it as well. A tap still reports onClick and does not stop the countdown for good, since a click is not a dismissal.

All dismissals should pass through dismiss, and it should cancel the countdown before it notifies the callbacks. The order matters, because a callback might respond by giving the view its next timed notification, and cancelling afterwards would kill that new countdown. The close button currently calls callbacks directly, so it has to go through dismiss too. This matters for timed notifications because the timed path leaves the button in whatever state an earlier call gave it, so a reused view can have both a working close button and a countdown.

In setupView I compute once whether the notification is timed, using the conditions the branches already imply: callbacks are set, there is no deep link, it is dismissible and the timeout is above 0. If it is not timed, any countdown from an earlier notification is cancelled. If it is timed and has the same uuid and timeout as the one already counting, start does nothing. Today a repeated setup leaves the first deadline in place, so restarting from the full time would let frequent refreshes keep a notification alive forever.

For the remaining time I draw a thin bar in dispatchDraw, after the children, along the bottom edge of notificationRoot. A new layout element would need a change outside this class, whereas this needs only a Paint and a Rect. The bar is inset by the horizontal padding of notificationContainer, which probably keeps it clear of any rounded corners, and it shrinks toward the start edge, so right-to-left layouts are handled. It asks for another frame only while the countdown is running, so a held notification shows a still bar and costs nothing.

Callers keep the same API, and an undisturbed, visible notification with a timeout of 3 still reports AUTO_EXPIRED after 3000 ms. What they will notice is the bar, a later expiry after touches or time off screen, and the absence of an expiry report once the notification has been dismissed or replaced. The comments on the timeout, on dismiss and on dismissibleTimeout have to state the new rule, since they describe a plain delay or simple forwarding.

Tests should advance the main looper and pin down the sequence of callbacks. The main cases are a single AUTO_EXPIRED at 3000 ms, none during a held touch and one a second after release when little time was left, only CLICK or DRAG after a dismissal, and only B's uuid after A is replaced. Two more are worth having: setting the same notification twice must keep the first deadline, and switching to a deep-link notification must produce no expiry at all.

@@ -6,16 +6,22 @@
  * and clickability in setupView, then applies the visual type, text, image and background, and
  * attaches listeners last. Background colour, stroke and elevation all go through the root's
  * GradientDrawable, so they take effect only when the layout gives the root that kind of
- * background.
+ * background. A timed notification is driven by DismissCountdown, which counts only while the view
+ * is on screen and untouched, and whose remaining time is drawn as a bar along the bottom edge.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.notification
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
@@ -75,6 +81,16 @@
      */
     private var type: NotificationType = FLAT
 
+    /**
+     * Idle unless the current notification is a timed one.
+     */
+    private val countdown = DismissCountdown()
+    private val countdownPaint = Paint()
+    /**
+     * Reused on every frame, so that drawing the bar allocates nothing.
+     */
+    private val countdownBounds = Rect()
+
     init {
         // attachToRoot is true, so the layout's root is added as a child of this FrameLayout.
         binding = NotificationBinding.inflate(LayoutInflater.from(context), this, true)
@@ -83,18 +99,93 @@
         attrs?.let { applyStyle(it) }
     }
 
-    /**
-     * The timeout is in seconds, so 5 becomes 5000 ms before it is posted. The posted action only
-     * reports AUTO_EXPIRED to the callbacks and does not hide the view itself.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        countdown.setHeld(Hold.OFF_SCREEN, windowVisibility != VISIBLE)
+    }
+
+    override fun onDetachedFromWindow() {
+        countdown.setHeld(Hold.OFF_SCREEN, true)
+        // A gesture cannot go on without a window, so its hold must not outlive the detach.
+        countdown.setHeld(Hold.TOUCH, false)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        countdown.setHeld(Hold.OFF_SCREEN, visibility != VISIBLE)
+    }
+
+    /**
+     * Observes the whole gesture, including touches on the button, without changing who handles
+     * it.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // A view that refuses the down event never receives the up event that ends the hold.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                countdown.setHeld(Hold.TOUCH, true)
+            }
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> countdown.setHeld(Hold.TOUCH, false)
+        }
+        return handled
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the bar lies on top of the root's background.
+        drawCountdown(canvas)
+    }
+
+    /**
+     * The timeout is in seconds, so 5 becomes 5000 ms of countdown. Expiry only reports
+     * AUTO_EXPIRED to the callbacks and does not hide the view itself.
      */
     private fun autoDismissNotification(uuid: String, timeout: Long) {
-        postDelayed({ dismiss(uuid, DismissReason.AUTO_EXPIRED) },
-            TimeUnit.SECONDS.toMillis(timeout))
+        countdownPaint.color = ThemeHelper.getThemeColor(context, COUNTDOWN_COLOR_RES)
+        countdown.start(uuid, TimeUnit.SECONDS.toMillis(timeout))
+    }
+
+    /**
+     * Draws the remaining share of the timeout along the bottom edge of the root. The bar shrinks
+     * toward the start edge, and nothing is drawn when no countdown is active.
+     */
+    private fun drawCountdown(canvas: Canvas) {
+        val fraction = countdown.remainingFraction()
+        if (fraction <= 0f) {
+            return
+        }
+        val root = binding.notificationRoot
+        countdownBounds.set(0, 0, root.width, root.height)
+        offsetDescendantRectToMyCoords(root, countdownBounds)
+
+        // The container's horizontal padding keeps the bar away from the corners.
+        val left = (countdownBounds.left + binding.notificationContainer.paddingLeft).toFloat()
+        val right = (countdownBounds.right - binding.notificationContainer.paddingRight).toFloat()
+        val bottom = countdownBounds.bottom.toFloat()
+        val top = bottom - resources.getDimension(STROKE_WIDTH_RES) * COUNTDOWN_HEIGHT_FACTOR
+        val length = (right - left) * fraction
+        if (length <= 0f) {
+            return
+        }
+
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(right - length, top, right, bottom, countdownPaint)
+        } else {
+            canvas.drawRect(left, top, left + length, bottom, countdownPaint)
+        }
+        // A held countdown stands still, so it needs no further frames.
+        if (countdown.isRunning) {
+            postInvalidateOnAnimation()
+        }
     }
 
     /**
      * Input for setDataModel. dismissibleTimeout is read as seconds and matters only when
-     * isDismissible is true and hasDeepLink is false.
+     * isDismissible is true and hasDeepLink is false. Only time spent on screen and untouched
+     * counts toward it.
      */
     data class ViewNotification(
         override val uuid: String,
@@ -228,10 +319,13 @@
     }
 
     /**
-     * Only forwards to the callbacks. With none set, the dismissal is lost and the view stays as
-     * it is.
+     * Ends any countdown and forwards to the callbacks. With none set, the dismissal is lost. The
+     * view itself is not hidden here.
      */
     private fun dismiss(uuid: String, reason: DismissReason) {
+        // Cancelled before the callback runs, because the callback may hand this view its next
+        // timed notification.
+        countdown.cancel()
         callbacks?.onDismiss(uuid, reason)
     }
 
@@ -392,10 +486,7 @@
         binding.notificationButtonContainer.singleClick {
             // The ripple is added to the whole notification, not only to the button.
             this@NotificationView.addRipple()
-            callbacks?.onDismiss(
-                uuid = uuid,
-                reason = DismissReason.CLICK,
-            )
+            dismiss(uuid, DismissReason.CLICK)
         }
     }
 
@@ -458,9 +549,17 @@
     }
 
     private fun setupView(viewNotification: ViewNotification) {
+        val isTimed = callbacks != null &&
+            !viewNotification.hasDeepLink &&
+            viewNotification.isDismissible &&
+            viewNotification.dismissibleTimeout > 0
+        if (!isTimed) {
+            // A reused view may still be counting down for the notification it showed before.
+            countdown.cancel()
+        }
         // Branches in priority order: no callbacks, deep link, timed dismissal, close button,
-        // plain. For example, isDismissible true with timeout 3 and no deep link schedules
-        // AUTO_EXPIRED after 3000 ms and sets up no close button.
+        // plain. For example, isDismissible true with timeout 3 and no deep link reports
+        // AUTO_EXPIRED after 3000 ms on screen and untouched, and sets up no close button.
         if (callbacks == null) {
             binding.notificationButtonContainer.visibility = GONE
             setParentClickable(isClickable = false, onDismissClickable = false)
@@ -470,9 +569,7 @@
                 // stays unclickable, so setupListeners gives it no dismiss listener.
                 setupButtonImage(Drawables.ic_arrow_right)
                 setParentClickable(isClickable = true, onDismissClickable = false)
-            } else if (viewNotification.isDismissible &&
-                viewNotification.dismissibleTimeout > 0
-            ) {
+            } else if (isTimed) {
                 // The timed path neither sets a button image nor changes clickability, so the
                 // button keeps whatever state the layout or an earlier call left.
                 autoDismissNotification(
@@ -519,6 +616,115 @@
         setupListeners(viewNotification.uuid, viewNotification.isDismissible)
     }
 
+    /**
+     * Reasons for the countdown to stand still. It runs only when none of them applies.
+     */
+    private enum class Hold {
+        OFF_SCREEN,
+        TOUCH,
+    }
+
+    /**
+     * Counts down the timeout of one notification at a time and reports AUTO_EXPIRED at the end.
+     * While any Hold is set, the remaining time is kept and nothing is posted.
+     */
+    private inner class DismissCountdown {
+
+        /**
+         * Starts off screen, since the data model may be set before the view is attached.
+         */
+        private val holds = mutableSetOf(Hold.OFF_SCREEN)
+
+        /**
+         * The notification being counted down, or null when the countdown is idle.
+         */
+        private var uuid: String? = null
+        private var totalMillis = 0L
+
+        /**
+         * Time left at the last start, pause or resume. remainingNow gives the current value.
+         */
+        private var remainingMillis = 0L
+
+        /**
+         * Uptime of the last resume, or null while nothing is posted.
+         */
+        private var resumedAt: Long? = null
+
+        private val expire = Runnable {
+            uuid?.let { dismiss(it, DismissReason.AUTO_EXPIRED) }
+        }
+
+        val isRunning: Boolean
+            get() = resumedAt != null
+
+        /**
+         * Setting the same notification again keeps its progress, so refreshing a view cannot
+         * postpone the expiry. Anything else replaces the current countdown.
+         */
+        fun start(uuid: String, timeoutMillis: Long) {
+            if (this.uuid == uuid && totalMillis == timeoutMillis) {
+                return
+            }
+            cancel()
+            this.uuid = uuid
+            totalMillis = timeoutMillis
+            remainingMillis = timeoutMillis
+            resumeIfFree()
+        }
+
+        fun cancel() {
+            pause()
+            uuid = null
+            // Removes the bar.
+            invalidate()
+        }
+
+        fun setHeld(hold: Hold, held: Boolean) {
+            if (held) {
+                if (holds.add(hold)) {
+                    pause()
+                }
+            } else if (holds.remove(hold)) {
+                // Leaves time to react, and for a swipe to finish, after an interruption. Timeouts
+                // are whole seconds, so this never exceeds the total.
+                remainingMillis = remainingMillis.coerceAtLeast(MIN_REMAINING_MILLIS)
+                resumeIfFree()
+            }
+        }
+
+        /**
+         * 1 at the start and 0 at expiry or when the countdown is idle.
+         */
+        fun remainingFraction(): Float =
+            if (uuid == null) 0f else remainingNow().toFloat() / totalMillis
+
+        private fun remainingNow(): Long {
+            val since = resumedAt ?: return remainingMillis
+            // Uptime is also the clock that postDelayed runs on.
+            return (remainingMillis - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+        }
+
+        private fun pause() {
+            if (!isRunning) {
+                return
+            }
+            remainingMillis = remainingNow()
+            resumedAt = null
+            removeCallbacks(expire)
+        }
+
+        private fun resumeIfFree() {
+            if (uuid == null || isRunning || holds.isNotEmpty()) {
+                return
+            }
+            resumedAt = SystemClock.uptimeMillis()
+            postDelayed(expire, remainingMillis)
+            // Restarts the frames that drawCountdown requests while running.
+            invalidate()
+        }
+    }
+
     // Reports a swipe-away as a drag dismissal and hides the swiped view.
     class DragDismissListener(
         private val isDismissible: Boolean,
@@ -548,5 +754,16 @@
         private val STROKE_COLOR_RES = ColorResources.colorBoardersGreyLight
         private val BACKGROUND_COLOR_LIGHT = ColorResources.colorMainBackground
         private val BACKGROUND_COLOR_DARK = ColorResources.colorSecondaryBackground
+        private val COUNTDOWN_COLOR_RES = ColorResources.colorTextSecondary
+
+        /**
+         * The countdown bar is this many times as thick as the outline stroke.
+         */
+        private const val COUNTDOWN_HEIGHT_FACTOR = 2
+
+        /**
+         * Least time left when a countdown continues after a touch or after being off screen.
+         */
+        private const val MIN_REMAINING_MILLIS = 1_000L
     }
 }
